A folder tile on the shelf can show a hole among its four cover thumbnails. When one of the first four book rows cannot be turned into a book, its slot stays empty even though the folder holds more books that could fill it. A failure while a tile is being filled also leaves that tile's book cursor open, and a named folder whose book query returns nothing never has its count set. Tiles should show covers for the first four readable books without gaps, always release their cursor, and treat general and named folders alike.

The trouble sits in getView, which does the whole job of a tile in one run: it decides which folder the position means, queries the books, sets the name, count and label, fills the covers and closes the cursor. The two kinds of tile, the general one and the named ones, each carry their own copy of the title work, and the copies have drifted apart.

The visible fault is in the cover loop. It counts i from 0 to 3 and uses that one number for two things: how many rows to read, and which thumbnail to fill. The loop already allows for creatHolder returning null, because it tests tempHolder before binding. When that happens nothing is bound, but i still moves on, so the thumbnail for that row is passed over for good.

Take a folder with five rows, A, an unreadable one, C, D and E. Today A goes to thumbnail 0, the second pass does nothing, C goes to thumbnail 2 and D to thumbnail 3. E is never read. The tile ends with three covers and a hole at index 1, although four readable books exist. What I want is A, C, D and E in thumbnails 0 to 3.

There is a second effect of the same mix-up. bindBook is called once per readable book and takes no index, while setCover takes i. If bindBook appends to a list inside the view, which is probable but still has to be checked, then after a skipped row the second bound book sits opposite the third cover. Letting the slot advance only when a book is bound keeps the two in step whichever way the view stores them.

So the loop needs a slot counter separate from the row cursor. It runs while the slot is below COVER_SLOTS, which is 4, and each pass takes one row. A readable book fills the current slot and moves it forward; an unreadable row changes nothing, and the next row gets the same slot. When moveToNext returns false the loop has to break explicitly, since the slot no longer moves by itself and the loop would otherwise never end.

The switch over i goes away with this. Its four cases make the same setCover call with the same arguments apart from the literal index, so a single call with slot says the same thing. I keep the four boolean arguments exactly as they stand, because their meaning belongs to the view.

A simpler repair would be to keep the for loop and wrap the row read in an inner loop that skips nulls. That works, but it leaves two nested ends to reason about and keeps the switch. Another would be to collect up to four books in a list first and bind them afterwards; that adds an allocation per tile for no gain, as the slot counter already gives the right order.

The next fault is the cursor. The close call stands after the loop, just before the return, so anything thrown while the title or the covers are being set skips it. Grid tiles are built again and again during scrolling, so a leak here can repeat. I put the work after reset in a try block and close in the finally block. The exception itself still travels on as it does today; I do not want to hide it, only to release the cursor. The folder cursor behind shelfItemCursor is a different matter and must stay open, since every later tile reads from it.

Then the titles. The general branch sets the count to 0 when the query gives a null cursor. The named branch only sets it when the cursor is there, so a named folder depends on whatever reset leaves behind. I want both to go through one method, bindTitle, which sets the name, the count and the label drawable and takes a null cursor to mean 0 books. The two branches already call setBookCounts and setmClassfyNameDrawable in opposite orders, which suggests that the order does not matter to the view.

One detail keeps bindTitle from taking a single string. The general tile gets its folder name from APP.getString but its label text from the resources of context. Those probably give the same words, yet they could differ if the application applies its own language choice in one of them. Merging them would be a quiet change that nobody asks for, so the method takes a name and a label, and a named folder passes shelfItem.name for both.

The position arithmetic also deserves its own place. Today the general test is written inline and the named branch overwrites its position parameter. With isGeneralTile and toFolderRow the parameter is left alone. The results match: with the general tile shown, position 1 gives folder row 0, as the subtraction does now, and without it position 1 gives row 1. The fragments that use this adapter test showGeneralFolder together with position 0 on their own and build it through the existing constructor, so the public field and the constructor stay as they are.

Some edge cases follow. With two readable books, thumbnails 2 and 3 stay empty as before; the present loop posts an invalidate for each of those two passes, and the new one posts a single one and stops, which is enough for a redraw. With a null cursor, the child covers are still cleared and the tile is still marked as a folder, so a recycled view does not keep old thumbnails. An empty folder posts one invalidate and shows no covers.

There is one cost to accept. A folder in which many rows are unreadable now has more than four rows read, in the worst case all of them. In the normal case the loop still stops after the fourth row, so ordinary scrolling reads what it reads today. A cap on skipped rows would bring the hole back in some form, so I leave it out. The count also stays the cursor's row count: the five-row folder above still says 5, because the number describes what the folder holds and not what the preview can draw.

A test should pin the five-row case by checking which index each setCover call receives, plus the case of exactly two readable books and one where every row is unreadable, to prove that the loop ends. It should also make setCover throw and check that the book cursor is closed, check that a null cursor gives a count of 0 for both kinds of tile, and compare the folder row read for position 1 with and without the general tile.

@@ -2,9 +2,9 @@
  * Shows each shelf folder as a grid tile with its name, a book count and up to four cover
  * thumbnails. When showGeneralFolder is set, position 0 is an extra tile for books without a
  * category, and every later position shifts down by one into shelfItemCursor. For each tile,
- * getView queries that tile's books through DBAdapter, builds covers from the first four rows, and
- * closes that book cursor before returning the view. The ItemSelectable methods report nothing as
- * selected or enabled, and setSelected does nothing.
+ * getView queries that tile's books through DBAdapter, builds covers from the first four books
+ * that can be read, and closes that book cursor even when filling the tile fails. The
+ * ItemSelectable methods report nothing as selected or enabled, and setSelected does nothing.
  */
 package app.bookshelf;
 
@@ -36,6 +36,11 @@
 public class BookFolderAdapter extends BookshelfBaseAdapter
         implements ItemSelectable {
 
+    /**
+     * How many cover thumbnails one folder tile has room for.
+     */
+    private static final int COVER_SLOTS = 4;
+
     public Context context;
 
     /**
@@ -71,6 +76,21 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * True when the tile at this adapter position is the extra one for books without a category.
+     */
+    private boolean isGeneralTile(int position) {
+        return showGeneralFolder && position == 0;
+    }
+
+    /**
+     * Turns the adapter position of a named folder into its row in shelfItemCursor. With the
+     * general tile at position 0, adapter position 1 is folder row 0.
+     */
+    private int toFolderRow(int position) {
+        return showGeneralFolder ? position - 1 : position;
     }
 
     @Override
@@ -90,49 +110,58 @@
         // 读取分类
         Cursor bookCursor = null;
         // Clears state left on a recycled view before it is refilled; clearChild does the same for
-        // the child covers further down.
+        // the child covers in bindCovers.
         v.reset();
-        if (showGeneralFolder && position == 0) {
-            // 查询所有无分类
-            bookCursor = DBAdapter.getInstance().queryAllBookWithoutCategory();
-            v.setFolderName(APP.getString(R.string.bookshelf__general__without_category));
-            if ((bookCursor != null)) {
-                v.setBookCounts(bookCursor.getCount());
+        try {
+            if (isGeneralTile(position)) {
+                // 查询所有无分类
+                bookCursor = DBAdapter.getInstance().queryAllBookWithoutCategory();
+                bindTitle(v, APP.getString(R.string.bookshelf__general__without_category),
+                        context.getResources().getString(R.string.bookshelf__general__without_category), bookCursor);
             } else {
-                v.setBookCounts(0);
+                ShelfItem shelfItem = shelfItemCursor.getShelfItem(toFolderRow(position));
+                bookCursor = DBAdapter.getInstance().queryShelfItemBooks(shelfItem.name, null, null);
+                bindTitle(v, shelfItem.name, shelfItem.name, bookCursor);
             }
-
-            FolderDrawable drawable = new FolderDrawable();
-            drawable.setText(context.getResources().getString(R.string.bookshelf__general__without_category));
-            v.setmClassfyNameDrawable(drawable);
-
-        } else {
-            if (showGeneralFolder) {
-                // Shifts back by one so that adapter position 1 maps to folder row 0 when the
-                // general tile holds position 0.
-                position -= 1;
-            }
-            ShelfItem shelfItem = shelfItemCursor.getShelfItem(position);
-            v.setFolderName(shelfItem.name);
-            bookCursor = DBAdapter.getInstance().queryShelfItemBooks(shelfItem.name, null, null);
-
-            FolderDrawable drawable = new FolderDrawable();
-            drawable.setText(shelfItem.name);
-            v.setmClassfyNameDrawable(drawable);
-
-            if ((bookCursor != null)) {
-                v.setBookCounts(bookCursor.getCount());
-            }
+            bindCovers(v, bookCursor);
+        } finally {
+            // The book cursor belongs to this call alone and is closed even when filling the tile
+            // throws; the folder cursor held in shelfItemCursor stays open.
+            if ((bookCursor != null))
+                bookCursor.close();
         }
-
+        return v;
+    }
+
+    /**
+     * Fills the name, the book count and the label drawable of a tile. The name and the label are
+     * passed apart because the general tile looks them up in two different ways. A missing book
+     * cursor counts as no books.
+     */
+    private void bindTitle(BookImageFolderView v, String name, String label, Cursor bookCursor) {
+        v.setFolderName(name);
+        v.setBookCounts(bookCursor != null ? bookCursor.getCount() : 0);
+
+        FolderDrawable drawable = new FolderDrawable();
+        drawable.setText(label);
+        v.setmClassfyNameDrawable(drawable);
+    }
+
+    /**
+     * Puts the covers of the first books that can be read into the tile, from slot 0 on and
+     * without gaps. A missing book cursor leaves the tile as a folder without covers.
+     */
+    private void bindCovers(BookImageFolderView v, Cursor bookCursor) {
         v.clearChild();
         // 设置文件夹形式
         v.setFolder(true);
         BookItem2 tempHolder = null;
-        // Reads at most four rows from the book cursor. Once the rows run out, each remaining slot
-        // only posts an invalidate, so with two books slots 2 and 3 get no cover.
+        // The slot only advances once a book has been put in it, so a row that gives no book is
+        // passed over and the next row gets its slot. Reading stops when all slots are filled or
+        // the rows run out; with two readable books slots 2 and 3 get no cover.
+        int slot = 0;
         if ((bookCursor != null))
-            for (int i = 0; i < 4; i++) {
+            while (slot < COVER_SLOTS) {
                 if (bookCursor.moveToNext()) {
                     tempHolder = DBAdapter.getInstance().creatHolder(bookCursor);
                     if (tempHolder != null) {
@@ -163,34 +192,16 @@
                         tempHolder.coverPath = (tempHolder.bookType == 12 && PATH.getBookCoverPath(tempHolder.filePath).equals(tempHolder.coverPath)) ? "" : tempHolder.coverPath;
                         BookSHUtil.prepareHolder(tempHolder);
                         v.bindBook(tempHolder);
-                        // The slot index i, from 0 to 3, picks which of the four thumbnails shows
-                        // this book's cover.
-                        switch (i) {
-                            case 0:
-                                v.setCover(context, 0, BitmapUtil.getCoverType(tempHolder.bookType), tempHolder.coverPath, false, true, false, false);
-                                break;
-                            case 1:
-                                v.setCover(context, 1, BitmapUtil.getCoverType(tempHolder.bookType), tempHolder.coverPath, false, true, false, false);
-                                break;
-                            case 2:
-                                v.setCover(context, 2, BitmapUtil.getCoverType(tempHolder.bookType), tempHolder.coverPath, false, true, false, false);
-                                break;
-                            case 3:
-                                v.setCover(context, 3, BitmapUtil.getCoverType(tempHolder.bookType), tempHolder.coverPath, false, true, false, false);
-                                break;
-                            default:
-                                break;
-                        }
+                        // The slot picks which of the thumbnails shows this book's cover.
+                        v.setCover(context, slot, BitmapUtil.getCoverType(tempHolder.bookType), tempHolder.coverPath, false, true, false, false);
+                        slot++;
                     }
                 } else {
+                    // No rows are left, so the remaining slots stay empty.
                     v.postInvalidate();
+                    break;
                 }
             }
-        // The book cursor is opened and closed within this call; the folder cursor held in
-        // shelfItemCursor stays open.
-        if ((bookCursor != null))
-            bookCursor.close();
-        return v;
     }
 
     @Override
